The calendar template overview handles design groups it cannot fully show badly. A group without a mounting type still takes up a grid cell, which leaves a hole between the tiles. A group with no design for the selected calendar crashes the screen as soon as its tile is composed. The design headline also appears when nothing follows it. Show only groups that have both a mounting type and a matching design, in their present order and without gaps. Leave the headline out when there are no tiles. The format selector must always stay available.

The grid decides how many tiles it has before it knows whether those tiles can be drawn. It passes `designGroups.size` to `items` as the count, and only inside the item content does it ask `state.getMountingTypeForDesignGroup` for a mounting type. When the answer is null, `return@items` leaves the content empty. By then the cell has already been reserved under the group's id, so the user sees a hole.

The second lookup in the same lambda is worse. `designGroup.designs.first { it.calendarId == selectedCalendar.id }` assumes that every group with a mounting type also has a design for the selected calendar. If one does not, `first` throws a `NoSuchElementException` during composition. Because the grid is lazy, this probably happens only when the tile scrolls into or near the viewport, so the screen can look healthy until the user scrolls.

Two examples show both faults. Suppose the state holds groups A, B and C, the grid has two columns, and B has no mounting type. Today the count is 3: A takes the first cell, B an empty second cell, and C moves to the next row. With the new lines the resolved list holds A and C, the count is 2, and both tiles share one row.

Now suppose B has a mounting type, but its only design has a `calendarId` for a portrait calendar while a landscape calendar is selected. Today the mounting lookup succeeds and `first` then throws. With the new lines `firstOrNull` returns null, B is dropped from the list, and A and C are shown. When the user switches to the portrait calendar, B appears again, because the list is rebuilt from the new selection.

Both faults have the same cause, so I want to fix them in one place: work out everything a tile needs before the grid is told how many tiles exist. For each group I look up the mounting type and then the design, and I skip the group if either is missing. `mapNotNull` fits this well, since it keeps the order of `state.designGroups` and leaves no gaps. The item content then only draws what has already been resolved.

A smaller option would be to keep the lookups in the item and replace `first` with `firstOrNull` plus another early return. That stops the crash but produces a second kind of empty cell, so it trades one fault for the other. Filtering the groups first and repeating the lookups in the item would close the gaps, but the same conditions would then live in two places and could drift apart. Carrying the results along avoids both problems.

For the carrier I use a `Triple` of group, design and mounting type, destructured at the top of the item content. A named class would read slightly better, but the values are created and consumed within this one function, and the destructuring gives each of them a name right where it is used. If a fourth value is ever needed, that is the moment to introduce a proper class.

I resolve the tiles in the body of the composable, before `LazyVerticalGrid`, rather than inside the grid's content lambda. The headline decision and the tile count then come from the same list. It also means `imagePathPrefix` and `selectedCalendar` are read into locals once, and the format selector can take its `selectedFormatType` from the same local. The highlighted format and the tiles below it therefore always refer to the same calendar within one composition.

This has a cost. The mounting type used to be read inside each item, and now it is read for every group in the outer composable. If the state backs it with observable Compose state, choosing a mounting on one tile probably recomposes the whole overview function and rebuilds the list. The work is one lookup and one short search per group, which I consider acceptable for a list of designs. I do not wrap it in `remember`, because I would have to name every input of the mounting lookup as a key, and a missed one would leave a tile showing an outdated mounting.

The headline needs a decision too. It is emitted regardless of whether any tile follows, so with no selected calendar, or with no usable group, it introduces an empty area. I return from the grid's content lambda after the selector when there are no tiles. The selector stays above that return, because it is the user's way out of a format that has no designs. One visible consequence is that while the image path prefix is still null, the headline is absent too and appears together with the tiles.

The resolved list is already empty when the prefix or the calendar is null, so checking `designTiles.isEmpty()` alone would be enough at run time. The compiler cannot derive that, however, and `CalendarTemplateOverviewTemplateItem` is given both values. Naming the two null checks in the same condition lets both locals be smart-cast in the item lambda, and it removes the extra nesting level around `items` without any non-null assertion.

For a group that is shown, the behaviour stays as it is. The key is still the design group's id, so tile state follows the group when neighbours come and go. The bottom padding of 8 dp, the click that reports the whole group, and the mounting callback with the group and the chosen string are all unchanged. Three comments need attention as well: the file header must state the new condition for tiles and headline, and the remarks about an empty slot and a throwing `first` no longer apply.

A UI test should pin down four cases. A group without a mounting type between two complete groups yields two adjacent tiles. A group without a design for the selected calendar is skipped without an exception, and it returns once a matching calendar is selected. A state whose groups are all incomplete shows the format selector but no headline. A state where every group is complete shows the headline and all tiles in the given order, and clicking a tile that follows a skipped group reports that tile's own group, since the index now refers to the resolved list rather than to `state.designGroups`.

@@ -1,10 +1,11 @@
 /*
  * Renders the loaded calendar template overview as one lazily built grid: a full-width format
- * selector with a divider, a full-width headline, then one tile per design group for the selected
+ * selector with a divider, a full-width headline, then one tile per drawable group of the selected
  * calendar. Column count and spacings come from a remembered layout configuration chosen by the
  * current window size class. User actions are passed up through the three callbacks rather than
- * handled here. Design tiles are emitted only when the state holds both an image path prefix and a
- * selected calendar.
+ * handled here. Design tiles need an image path prefix and a selected calendar in the state, and a
+ * group is drawable only when it has a mounting type and a design for that calendar. Without any
+ * tile the headline is left out as well, and only the format selector remains.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -43,6 +44,27 @@
 ) {
     val layoutParams =
         rememberDefaultGridLayoutParams(windowSizeClass = LocalWindowSizeClass.current)
+    // Reading these once keeps the selector and the tiles on the same calendar, and lets the null
+    // checks below smart-cast them.
+    val imagePathPrefix = state.imagePathPrefix
+    val selectedCalendar = state.selectedCalendar
+    // Everything a tile needs is resolved before the grid counts its items. A group that lacks a
+    // mounting type or a design for the selected calendar is skipped here, so it neither leaves an
+    // empty cell nor fails while its tile is composed.
+    val designTiles = if (imagePathPrefix != null && selectedCalendar != null) {
+        state.designGroups.mapNotNull { designGroup ->
+            val mountingType = state.getMountingTypeForDesignGroup(
+                designGroup = designGroup
+            ) ?: return@mapNotNull null
+            val design = designGroup.designs.firstOrNull { it.calendarId == selectedCalendar.id }
+                ?: return@mapNotNull null
+
+            Triple(designGroup, design, mountingType)
+        }
+    } else {
+        emptyList()
+    }
+
     // Bottom padding is twice the outer bottom spacing plus the system bar inset converted to dp.
     // For example, 16 dp spacing and a 48 dp navigation bar give 80 dp, so the last tile can
     // scroll clear of the bars.
@@ -75,12 +97,19 @@
                 CalendarTemplateOverviewFormatSelector(
                     modifier = Modifier.testTag("CALENDAR_TEMPLATE_OVERVIEW_FORMAT_SELECTOR_TEST_TAG"),
                     calendars = state.calendars,
-                    selectedFormatType = state.selectedCalendar?.formatType,
+                    selectedFormatType = selectedCalendar?.formatType,
                     onItemClick = onFormatItemClick
                 )
 
                 Divider()
             }
+        }
+
+        // Without tiles the headline would introduce an empty area, so the grid ends after the
+        // selector. The list is already empty when either value is null; the explicit checks are
+        // there for the smart casts in the tile content.
+        if (imagePathPrefix == null || selectedCalendar == null || designTiles.isEmpty()) {
+            return@LazyVerticalGrid
         }
 
         item(
@@ -99,46 +128,29 @@
             )
         }
 
-        // Copying these into locals lets the null checks below smart-cast them for use inside the
-        // item lambdas.
-        val imagePathPrefix = state.imagePathPrefix
-        val selectedCalendar = state.selectedCalendar
-        if (imagePathPrefix != null && selectedCalendar != null) {
-            val designGroups = state.designGroups
-            // Keying by design group id lets the grid keep each tile's state when groups are
-            // added, removed or reordered.
-            items(
-                count = designGroups.size,
-                key = { index -> designGroups[index].id }
-            ) { index ->
-                val designGroup = designGroups[index]
-                // A group without a mounting type still gets a grid slot under its id, but its
-                // content lambda returns early and draws nothing.
-                val mountingForDesignGroup = state.getMountingTypeForDesignGroup(
-                    designGroup = designGroup
-                ) ?: return@items
+        // Keying by design group id lets the grid keep each tile's state when groups are added,
+        // removed or reordered.
+        items(
+            count = designTiles.size,
+            key = { index -> designTiles[index].first.id }
+        ) { index ->
+            val (designGroup, design, mountingType) = designTiles[index]
 
-                // Each shown group must contain a design whose calendarId matches the selected
-                // calendar; first throws when none does.
-                val designForSelectedCalendar =
-                    designGroup.designs.first { it.calendarId == selectedCalendar.id }
-
-                // Clicking the tile reports the whole group, while a mounting choice reports the
-                // group together with the chosen mounting string.
-                CalendarTemplateOverviewTemplateItem(
-                    designGroup = designGroup,
-                    design = designForSelectedCalendar,
-                    calendar = selectedCalendar,
-                    selectedMountingType = mountingForDesignGroup,
-                    imagePathPrefix = imagePathPrefix,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            onDesignGroupClick(designGroup)
-                        },
-                    onMountingSelected = { onMountingClick(designGroup, it) }
-                )
-            }
+            // Clicking the tile reports the whole group, while a mounting choice reports the
+            // group together with the chosen mounting string.
+            CalendarTemplateOverviewTemplateItem(
+                designGroup = designGroup,
+                design = design,
+                calendar = selectedCalendar,
+                selectedMountingType = mountingType,
+                imagePathPrefix = imagePathPrefix,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .clickable {
+                        onDesignGroupClick(designGroup)
+                    },
+                onMountingSelected = { onMountingClick(designGroup, it) }
+            )
         }
     }
 }
